The permission prompt tests only cover half of what the launch does. Nothing checks that a granted answer leads on to the game activity. Nothing checks that a launch with both permissions already held goes straight on without a prompt. The `checkPermission` cases only ever grant phone state first, so a device that holds storage alone is never exercised. Each missing case is a way the splash screen could stall or nag a user without any test failing. The file should cover the granted path, the already-granted launch and the storage-only grant, and keep every existing check as strict as it is.

Two tests exist today. `checkPermissionNeedsEveryRuntimePermission` grants READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE, asserting on the default set (null) and on a list holding phone state alone. `aDeniedAnswerStillGoesOnToTheGame` starts the TestFlow server and builds SplashActivity. It checks that the last permission request asks for both permissions with phone state first, and drains the prompt's own started activity. It then feeds a result with the wrong request code and checks that nothing starts within 3.5 s. Finally it denies through `TestFlow.answerPermissions(splash, false)` and waits up to 15 s for UnityPlayerActivity.

The launch flow has three outcomes a user can hit, and only the denial is pinned. A granted answer, `answerPermissions(splash, true)`, is never exercised. Neither is the case where both permissions are held before the activity is created. In that case the splash screen should probably skip the prompt altogether, because prompting for something already granted is the behaviour `checkPermission` exists to avoid. On the `checkPermission` side, grants always arrive in the same order. A state with only WRITE_EXTERNAL_STORAGE held never occurs, so a check that only looked at the last entry of the default set would still pass every current assertion.

For the storage-only state I add a separate test rather than stretching the existing one. The existing one builds up its grants cumulatively, and Robolectric gives each test a fresh application, so a new test can start from storage alone. With only storage granted, `checkPermission(app, null)` must be false. A list of storage alone must be true. A list of phone state alone must be false. A list of both must be false. Take the example of a given list {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with storage granted. The present tests never ask this. Under the new test it must give false, which catches a check that treats "any granted" as enough.

The two new launch tests need the same opening as the denied test: start the server, build the activity, take its shadow, check the prompt's permission array and drain the prompt's started activity. Copying those lines three times would let the copies drift. So I pull them into two small private helpers. `launchSplash` starts the server and returns the built activity. `checkPrompt` asserts the requested array and drains the prompt, then returns the request. The denied test then uses these helpers. Its checks stay exactly as they are: the same array assertion, the same drain, the wrong-code answer, the 3.5 s null peek and the 15 s wait. The comment about taking the prompt off the queue moves with the drain into the helper, so it stays true.

I considered driving the granted case through `splash.onRequestPermissionsResult` directly with PERMISSION_GRANTED values, as the wrong-code step does. The denied test, however, answers the real prompt through `TestFlow.answerPermissions`, and that is probably how the real result path is simulated. Using the same call with `true` keeps the two answers symmetric. The granted test then expects UnityPlayerActivity within the same 15 s bound.

The already-granted test grants both permissions on the application's shadow before building the activity. It asserts that `getLastRequestedPermission()` is null, then waits up to 15 s for UnityPlayerActivity. It does not call `checkPrompt`, since there is no prompt to drain. Any started activity it sees is therefore the next one after creation. That rests on SplashActivity consulting `checkPermission` before it asks, which is probably how it works, given that the prompt requests exactly the default set. If the splash screen starts some other activity first, the class-name assertion would say so plainly.

Edge cases: the pre-grant has to happen before `setup()`, otherwise the prompt may already have been raised. That is why the grant stays in the test and is not placed after `launchSplash`. `grantPermissions` takes varargs, so one call grants both. The storage-only test must not grant phone state at any point, or it degenerates into the existing test.

The file header says the launch test answers the prompt twice and that the game must still start after a denial. That stays true for the denied test, but the header now also needs to mention the granted answer and the launch without a prompt. The class javadoc says it covers what is checked and how the answer goes on. I widen it to say how each answer goes on and when the prompt is skipped.

No import changes are needed: Application, RuntimeEnvironment, Manifest, Robolectric and ShadowActivity are already imported. No existing assertion is removed or loosened. Each now-shared assertion runs in both prompting launch tests, so the prompt's permission order is checked twice where it used to be checked once.

@@ -3,7 +3,8 @@
  * application shadow, and the permission prompt that SplashActivity raises on launch. The launch
  * test answers the prompt twice. The first answer carries a request code that is not the prompt's
  * and must start nothing. The second, given through TestFlow, is a denial, after which the game
- * activity must still start.
+ * activity must still start. A granted answer must start the game activity as well, and with both
+ * permissions granted before launch no prompt is raised at all.
  */
 package com.zy.domestic;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The runtime permission prompt of the launch: what is checked and how its answer goes on.
+ * The runtime permission prompt of the launch: what is checked, how each answer goes on, and when
+ * the prompt is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DomesticAgentTest {
@@ -53,18 +55,26 @@
         assertTrue(DomesticAgent.checkPermission(app, null));
     }
 
+    /**
+     * Storage alone does not satisfy the default set either, while a given list is still checked
+     * on its own: storage alone passes, and any list holding phone state fails.
+     */
+    @Test
+    public void checkPermissionWithOnlyStorageGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(DomesticAgent.checkPermission(app, null));
+        assertTrue(DomesticAgent.checkPermission(app, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
+        assertFalse(DomesticAgent.checkPermission(app, new String[]{Manifest.permission.READ_PHONE_STATE}));
+        assertFalse(DomesticAgent.checkPermission(app, new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}));
+    }
+
     @Test
     public void aDeniedAnswerStillGoesOnToTheGame() {
-        TestFlow.startServer();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         ShadowActivity shadow = shadowOf(splash);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // The prompt asks for both permissions, phone state first.
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Taken off the queue so the later peeks can only see an activity started after the
-        // prompt.
-        shadow.getNextStartedActivity(); // the prompt itself
+        ShadowActivity.PermissionsRequest request = checkPrompt(shadow);
 
         // Another request's answer is not this prompt's; the config and its 3 s timeout wait too.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
@@ -80,4 +90,46 @@
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGrantedAnswerGoesOnToTheGame() {
+        SplashActivity splash = launchSplash();
+        ShadowActivity shadow = shadowOf(splash);
+        checkPrompt(shadow);
+
+        TestFlow.answerPermissions(splash, true);
+        assertTrue(TestFlow.idleUntil(() -> shadow.peekNextStartedActivity() != null, 15000));
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionsRaiseNoPrompt() {
+        // Granted before the activity is created, so the launch has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = launchSplash();
+        ShadowActivity shadow = shadowOf(splash);
+        assertNull(shadow.getLastRequestedPermission());
+
+        assertTrue(TestFlow.idleUntil(() -> shadow.peekNextStartedActivity() != null, 15000));
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static SplashActivity launchSplash() {
+        TestFlow.startServer();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.PermissionsRequest checkPrompt(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The prompt asks for both permissions, phone state first.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Taken off the queue so the later peeks can only see an activity started after the
+        // prompt.
+        shadow.getNextStartedActivity(); // the prompt itself
+        return request;
+    }
 }
